Changing a line's style at runtime needs a new set of painters, but createPainter just replaces the list and drops the old painters without destroying them, so their render resources leak. Callers need a single call that swaps in the new style and releases the previous painters.

Today createPainter builds a fresh list from the style and assigns it to mPainterList. Any list it replaces is simply dropped. Those painters never get destroy(renderContext), because only dispose reaches destroyPainter. createPainter takes no RenderContext, so it cannot clean up by itself. A caller who wants to restyle a line has to call dispose and then createPainter. Anything that reads getPainterList between those two calls sees null.

I keep createPainter's signature, since it stays the plain first-time setup and other code probably relies on it. Next to it I add a method that takes the RenderContext and the new style. It builds the new painters, destroys the old ones and leaves the new list in place. I build first and destroy second. If reading the style throws (a null style, for example), the old list is never destroyed and mPainterList still points at working painters. If I destroyed first, mPainterList could end up holding destroyed painters. The method reuses createPainter and destroyPainter, so the halo-first ordering and the skip for a null or empty list stay in one place.

Example: a style with widths 4 and 2 gives two painters. Under the present code, calling createPainter again with widths 4 and 0 leaves mPainterList with one painter, and the two earlier painters are never destroyed. Under the new method the result is the same single painter, and each of the two earlier painters receives destroy(renderContext) once. If nothing was created yet, the old list is null, destroyPainter returns early, and the call acts like createPainter. After dispose it also just builds a new list.

The class header comment describes createPainter, onUnload and dispose, so it gets a sentence about the new method. A test should check three things: the previous painters are destroyed exactly once, the new list matches what createPainter would build, and a call with no prior list destroys nothing.

@@ -2,7 +2,8 @@
  * Builds and owns the stroke painters for one line style: an optional outer halo stroke followed
  * by the inner line stroke. createPainter replaces the list from a style. onUnload forwards unload
  * to each painter and keeps the list. dispose destroys the painters with the render context and
- * drops the list.
+ * drops the list. recreatePainter builds the list for a new style and then destroys the painters
+ * it replaces, so a style change does not leave the previous painters alive.
  */
 package com.sysazo.components.map3.render.manager.soldavo.tool;
 
@@ -73,6 +74,19 @@
         );
     }
 
+    /**
+     * Replaces the painters with ones built from the given style and destroys the previous ones.
+     * The new list is built first, so the old painters stay in place if building fails.
+     *
+     * @param renderContext context used to destroy the previous painters
+     * @param style         style to build the new painters from
+     */
+    public void recreatePainter(RenderContext renderContext, NTSoldaVoLineStyle style) {
+        List<INTNvGLStrokePainter> oldPainterList = mPainterList;
+        createPainter(style);
+        destroyPainter(renderContext, oldPainterList);
+    }
+
     public void dispose(RenderContext renderContext) {
         destroyPainter(renderContext, mPainterList);
         mPainterList = null;
